When a VAST response holds several wrapper ads, one bad ad can cost us the good ones. A failed request ends the attempt at once, an ad with neither inline nor wrapper content breaks the loop, and later wrappers are treated as nested deeper than they are, so a playable ad can be fetched and refused.

Every wrapper should get a fair try at its true depth, whatever happened to those before it. One parse must still send a limited number of requests, none of them for documents past the level limit. If nothing resolves, the error should say why.

The loop that follows wrappers is where this class loses ads it could have shown. It walks response.getAds(), fetches each ad tag URI, and parses the body recursively. The intent is that the first chain to resolve wins, but three details in the loop work against that, and each one lets an earlier ad decide the fate of a later one.

The first is the catch block. An IOException from SimpleHttpClient.makeGetRequest returns "Wrapper http error" straight from the method, so the remaining ads of that document are never looked at. A null body, by contrast, just falls through to the next ad. I see no reason for the two to differ: both mean that this one wrapper gave us nothing, and neither says anything about its siblings.

The second is the depth counter. The recursive call passes ++counter, which also raises the local variable, so the second ad whose body is parsed at counter 0 recurses with 2, the third with 3, and so on. Take a top-level document with six wrappers, where the first five lead to valid VAST documents without ads and the sixth leads to an inline ad. The sixth body is downloaded and handed on with counter 6; since 6 > MAX_VAST_LEVELS, which is 5, it is refused as "Vast wrapper max levels", and the caller finally gets "No ad present". With counter + 1 passed for every sibling, the sixth recurses with 1 and its inline ad is returned.

The third is the direct call vastAd.getVastWrapper().getVastAdTagUri(). getWrappers checks getVastWrapper() for null, so an ad without a wrapper is an expected case, yet the loop dereferences it unchecked. One wrapper plus one empty ad is enough to enter the loop, and reaching the empty ad throws a NullPointerException. Through parseDataAsync that would mean neither callback method is called. The filtered list already exists and is thrown away after the emptiness test, so the natural fix is to iterate over that list. It keeps the order of the ads, so which wrapper is tried first does not change.

I could patch these three spots inside the present loop, but it already mixes fetching, depth accounting, merging and error choice. I prefer to split it in two: one method that goes over the wrappers of a document and picks the outcome, and one that takes a single wrapper to a response or a reason. Both can return the same Pair the class uses everywhere. Then "this wrapper failed" is an ordinary return value, and moving on to the next sibling is the default and not a special case.

Correcting the depth has a consequence I have to deal with. The accidental increments also limit how far a fan-out can grow, because later siblings run out of levels sooner. With true depths, documents that each carry three dead wrappers would need 3 + 9 + 27 + 81 + 243 = 363 requests over five levels, one after another, before we give up. That is no use to someone waiting for an ad, so the parse needs a separate limit on requests in total.

I set that limit at 50 for one parse, shared by all chains and levels. A plain chain needs at most five requests, and a document with a dozen wrappers leading straight to inline ads or dead ends stays far below it. It does mean that a very bushy first wrapper can use up the allowance before its sibling gets a turn. I accept that, since any fixed limit has such a case. When the allowance is gone and wrappers remain, the message says so, so it is not confused with an empty response.

The count has to be shared down the recursion but must not outlive one parse. A field on the parser would be wrong, because parseDataAsync can be called again on the same instance while an earlier parse still runs. I pass a small counter object along with the depth. parseData(String, int) keeps its signature and starts a fresh count, and parseDataAsync goes on calling it as before. The recursion then runs through a private method, so a subclass overriding parseData would no longer see nested documents. VastPlugin creates this class directly, and a subclass is unlikely, but that is worth a quick check.

The level limit itself stays: a document is refused when the counter exceeds 5. What I can improve is the moment of refusal. Today a document at counter 5 still has its wrappers fetched, and each body is then turned down at 6 or above. Nothing from those requests can ever be returned, so the wrapper step should stop at counter 5 with the same "Vast wrapper max levels" message and send nothing.

The error text needs a rule once failures no longer end the loop. Today, apart from the HTTP case, every failed chain collapses into "No ad present", because the second element of the nested pair is ignored. I carry the reason of the last wrapper tried up to the caller, unless the request limit cut the loop short. A single wrapper pointing at a page without a VAST element then gives "Vast content missing VAST tag" where it gives "No ad present" today. A document with no wrappers and no inline ads still gives "No ad present", and a single wrapper whose request fails still gives "Wrapper http error".

I considered reporting the first failure, or joining them all. The first would keep the HTTP message in more mixed cases, but it reads oddly when a later attempt failed for its own reason, and a joined text could grow long. VastController passes itself as the callback and so receives this text; it probably only reports it, but I should check that nothing there compares it with a fixed string.

Two failures get a text of their own. A wrapper whose URI is null or blank is skipped without a request and without using the allowance, because there is nothing to fetch. A null body gets its own reason as well, since calling it "No ad present" would hide that the server sent no document. Otherwise the URI is passed on exactly as the model gives it, without trimming, so no request changes its address.

Merging must stay as it is. When a nested document resolves, the wrapper response is appended to it through appendDataFromOtherVastResponse before it is returned, first at the inner level and then at each outer one. The new loop does this at the same point and with the same argument, so a resolved chain carries the same data as now. Inline ads still win before any wrapper is considered.

Tests should pin the mixed cases, with the HTTP client replaced by a stub. Two wrappers where the first throws an IOException and the second yields an inline ad: today the result is null with "Wrapper http error", afterwards it is the second response with a null message. Next come the six-wrapper example and a wrapper followed by an empty ad, which must end with a message and no exception. An endless chain should send exactly five requests and report the level limit, and a three-way fan-out of dead wrappers should stop at 50. Finally, a resolved chain of two wrappers should show that both are appended, inner first.

@@ -3,8 +3,10 @@
  * HTTP and parsing the results recursively. parseData returns a pair: the first element is the
  * response or null, and the second is an error message when the response is null. parseDataAsync
  * runs parseData on the shared async executor and turns the pair into a callback. A response with
- * any inline ad is returned as soon as it is parsed. Otherwise the first wrapper chain that
- * resolves wins, and the wrapper response is appended to the resolved one.
+ * any inline ad is returned as soon as it is parsed. Otherwise its wrappers are tried in the order
+ * of the ads until one chain resolves, and the wrapper response is appended to the resolved one. A
+ * wrapper that fails does not stop the ones after it. If none resolves, the message is the reason
+ * of the last wrapper tried, or says that the request limit was reached.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast.parser;
 
@@ -38,9 +40,14 @@
     private static final Logger log = LoggerFactory.getLogger("O7InvRen");
     /**
      * Compared against a depth counter that starts at 0, so at most six documents (counter 0
-     * through 5) are parsed in one chain.
+     * through 5) are parsed in one chain. All wrappers of one document lead to the same depth.
      */
     private static final int MAX_VAST_LEVELS = 5;
+    /**
+     * Upper bound for the wrapper requests of one parse, summed over all chains and levels. The
+     * level limit alone does not bound them when documents carry several wrappers each.
+     */
+    private static final int MAX_WRAPPER_REQUESTS = 50;
 
     public void parseDataAsync(String data, VastXmlContentParserCallback callback) {
         AsyncRunnableExecutor.getInstance().executeRunnableAsync(() -> {
@@ -57,6 +64,15 @@
     }
 
     protected Pair<VastResponse, String> parseData(String data, int counter) {
+        return parseDocument(data, counter, new WrapperRequestBudget());
+    }
+
+    /**
+     * Parses a single document at the given depth. The budget is shared with every document that
+     * is reached from it.
+     */
+    private Pair<VastResponse, String> parseDocument(String data, int counter,
+                                                     WrapperRequestBudget budget) {
         if (counter > MAX_VAST_LEVELS) {
             return parseResponse(null, "Vast wrapper max levels");
         }
@@ -87,38 +103,11 @@
         }
 
         List<VastWrapper> wrappers = getWrappers(response);
-        if (!wrappers.isEmpty()) {
-            // Tries every ad in turn by fetching its ad tag URI. An HTTP IOException aborts the
-            // whole parse, while a null body or an unresolved chain moves on to the next ad.
-            for (VastAd vastAd : response.getAds()) {
-                String vastAdTagUri = vastAd.getVastWrapper().getVastAdTagUri();
-
-                HttpResponse httpResponse;
-                try {
-                    httpResponse = SimpleHttpClient.makeGetRequest(vastAdTagUri);
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-
-                    return parseResponse(null, "Wrapper http error");
-                }
-                if (httpResponse.getResponse() != null) {
-                    String rawXML = httpResponse.getResponse();
-                    // The pre-increment also raises this call's own counter, so each further ad
-                    // tried at this level recurses one level deeper. For example, at counter 0 the
-                    // first ad recurses with 1 and the second with 2.
-                    Pair<VastResponse, String> vastContent = parseData(rawXML, ++counter);
-                    VastResponse vastResponse = vastContent.first;
-                    if (vastResponse != null) {
-                        // The outer wrapper response is passed to appendDataFromOtherVastResponse
-                        // on the resolved response before that response is returned.
-                        vastResponse.appendDataFromOtherVastResponse(response);
-                        return parseResponse(vastResponse, null);
-                    }
-                }
-            }
-        }
-
-        return parseResponse(null, "No ad present");
+        if (wrappers.isEmpty()) {
+            return parseResponse(null, "No ad present");
+        }
+
+        return followWrappers(response, wrappers, counter, budget);
     }
 
     private Document createDoc(InputStream is) {
@@ -157,8 +146,8 @@
     }
 
     private List<VastWrapper> getWrappers(VastResponse response) {
-        // The wrappers are collected only to test whether any exist; the loop in parseData reads
-        // wrappers directly from the ads.
+        // An ad may carry no wrapper at all. Such ads are left out, and the others keep their
+        // order, which is the order in which followWrappers tries them.
         List<VastWrapper> wrappers = new ArrayList<>();
         for (VastAd ad : response.getAds()) {
             VastWrapper vastWrapper = ad.getVastWrapper();
@@ -169,6 +158,67 @@
         return wrappers;
     }
 
+    /**
+     * Tries the wrappers of one document in turn and returns the first chain that resolves. The
+     * counter is the depth of the document that holds the wrappers.
+     */
+    private Pair<VastResponse, String> followWrappers(VastResponse response,
+                                                      List<VastWrapper> wrappers,
+                                                      int counter,
+                                                      WrapperRequestBudget budget) {
+        // Anything fetched from here would be refused for its depth, so no request is sent.
+        if (counter >= MAX_VAST_LEVELS) {
+            return parseResponse(null, "Vast wrapper max levels");
+        }
+
+        String message = "No ad present";
+        for (VastWrapper wrapper : wrappers) {
+            if (budget.isExhausted()) {
+                return parseResponse(null, "Vast wrapper max requests");
+            }
+
+            Pair<VastResponse, String> vastContent = resolveWrapper(wrapper, counter + 1, budget);
+            VastResponse vastResponse = vastContent.first;
+            if (vastResponse != null) {
+                // The outer wrapper response is passed to appendDataFromOtherVastResponse on the
+                // resolved response before that response is returned.
+                vastResponse.appendDataFromOtherVastResponse(response);
+                return parseResponse(vastResponse, null);
+            }
+            message = vastContent.second;
+        }
+
+        return parseResponse(null, message);
+    }
+
+    /**
+     * Fetches the document behind one wrapper and parses it at the given depth. Every failure is
+     * returned as a message, so that the caller can go on with the next wrapper.
+     */
+    private Pair<VastResponse, String> resolveWrapper(VastWrapper wrapper, int counter,
+                                                      WrapperRequestBudget budget) {
+        String vastAdTagUri = wrapper.getVastAdTagUri();
+        if (vastAdTagUri == null || vastAdTagUri.trim().isEmpty()) {
+            return parseResponse(null, "Wrapper ad tag uri missing");
+        }
+
+        budget.spend();
+        HttpResponse httpResponse;
+        try {
+            httpResponse = SimpleHttpClient.makeGetRequest(vastAdTagUri);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+
+            return parseResponse(null, "Wrapper http error");
+        }
+
+        String rawXML = httpResponse.getResponse();
+        if (rawXML == null) {
+            return parseResponse(null, "Wrapper response empty");
+        }
+        return parseDocument(rawXML, counter, budget);
+    }
+
     private boolean isInlineAdPresent(VastResponse response) {
         for (VastAd ad : response.getAds()) {
             if (ad.getVastInline() != null) {
@@ -184,4 +234,21 @@
     private Pair<VastResponse, String> parseResponse(VastResponse response, String message) {
         return new Pair<>(response, message);
     }
+
+    /**
+     * Counts down the wrapper requests of one parse. It is created per parse and not kept in the
+     * parser, because several parses may run on the same instance.
+     */
+    private static final class WrapperRequestBudget {
+
+        private int remaining = MAX_WRAPPER_REQUESTS;
+
+        boolean isExhausted() {
+            return remaining <= 0;
+        }
+
+        void spend() {
+            remaining--;
+        }
+    }
 }
